When `doBuild` in the Torque map builder fails partway, for example while the ID table is being switched, the builder still reports itself as built. Anything that checks `isBuilt` before building then skips the build and works with a half-filled map, so the real failure is hidden behind later lookup errors.

`isBuilt` should return true, and `getDatabaseMap` should return a map, only once a build has run to its end. After a failed run, including a failed repeat run, the builder should count as not built, so that the build can be tried again. A successful build must map exactly what it does today.

`isBuilt` has one test: whether the field `dbMap` is non-null. That is only a good answer if the field is set at the moment the build is complete. In `doBuild` it is set at the very beginning, straight from `Torque.getDatabaseMap()`, before the first `addTable` call. From that statement on, the builder claims to be finished while nothing has been mapped yet.

The method is declared `throws Exception`, and it makes many calls after the assignment that could fail: the table registrations, stopping a running ID broker, `setIdTable("GTP_ID_TABLE")`, and all the key and column calls. None of these failures resets the field. The comment in `isBuilt` already admits that an exception partway leaves it returning true with a partly filled map, so this is a known weakness and not a contract worth preserving.

Take a first build where `setIdTable` throws. Under the present lines `dbMap` already holds the default map, so `isBuilt()` gives true and `getDatabaseMap()` gives a map in which `GTP_USER` is registered but has no `USER_ID` key and no columns. A caller that guards the build with `isBuilt` never runs it again, and the next thing to go wrong is some lookup far from the cause. Under the new lines the exception leaves `doBuild` with the field still null, so `isBuilt()` gives false, `getDatabaseMap()` gives null, and the guarded caller builds again.

The second case is a late failure, say while the columns of `GTP_USER_GROUP_ROLE_TNX` are being added. Today almost everything is mapped, `isBuilt()` gives true, and only code touching that last table notices, which makes it harder to trace than the early failure. With the new order the answer is false here too, because the field is set after the last `addColumn` call of that table and nothing follows it.

The remedy is to keep the map in a local variable, `map`, for the whole of the build and to assign `dbMap` as the last statement. Every `addTable`, `getTable`, `getIdTable` and broker call then goes through the local. It is the same object that `Torque.getDatabaseMap()` returns, so the order of the calls, the names and the types registered are the same; only the moment at which the builder publishes its reference moves.

I considered keeping the field assignment where it is and clearing it in a catch block. That would fix the state after an exception, but the builder would still claim to be built while it is working, and the whole body would have to sit inside a try. A separate boolean flag has a similar gap: `isBuilt` would be right, but `getDatabaseMap` would still hand out the unfinished map. Publishing last needs neither, and it leaves the null test in `isBuilt` as it stands.

A local named `dbMap` that hides the field would need fewer lines touched. I don't want that, because the point of the fix is the difference between the map under construction and the published one. With both called `dbMap`, a later change could easily assign or read the wrong one without anybody noticing. A distinct name makes the final assignment stand out.

A repeat run on an already built builder needs one more step. `doBuild` does not refuse to run twice, and the second run registers the table names again on the shared map, which probably replaces the filled entries with bare ones. If that run then failed with the field still set from the first, `isBuilt()` would again be true for a damaged map. So I set `dbMap` to null at the start. The visible consequence is that `getDatabaseMap()` returns null while a repeat run is in progress, which is a fair description of its state.

Retrying after a failure should be safe on the same grounds. The names are registered from scratch at the top, and the broker is stopped only if `getIDBroker()` returns one, so a run that finds no broker passes that point. I am relying on `addTable` with a name starting a fresh entry rather than keeping the old one; that should be checked against the Torque version in use.

This does not make the builder thread-safe, and I don't want to suggest it does. The map being filled is Torque's own default map, so code that fetches it directly from Torque can still see it half-filled. Two threads that both find `isBuilt()` false could both start a build, where today the second would go ahead with the incomplete map. Callers probably serialise this already, and locking is a separate question that I leave alone.

Two comments become false and have to follow. The one in `isBuilt` describes exactly the behaviour being removed, so it now says that the field is set only when every table is mapped. The one in `getDatabaseMap` says null until `doBuild` has run, which must become null until it has run to its end, with a word about the repeat run. The comment on the default map stays true, and I add a short explanation of why the local exists.

A test should pin the failure case first: make one of the later calls throw, for instance by overriding a column getter such as `getLimitAmt` in a subclass, then assert that `doBuild` throws, `isBuilt()` is false and `getDatabaseMap()` is null. Letting the getter work again and calling `doBuild` once more should give true and the same object as `Torque.getDatabaseMap()`. A third case should build successfully, make a repeat run fail, and expect false. Finally, a plain build should still find the `GTP_USER_GROUP_ROLE_TNX` table with its limit columns, so that the mapping itself is covered.

@@ -43,8 +43,8 @@
      */
     public boolean isBuilt()
     {
-        // dbMap is assigned before any table is added in doBuild, so an exception thrown partway
-        // through the build still leaves this returning true with a partly filled map.
+        // dbMap is assigned only after doBuild has mapped every table, so an exception thrown
+        // partway through the build leaves this returning false and the build can be run again.
         if (dbMap != null)
         {
             return true;
@@ -60,8 +60,9 @@
     @Override
     public DatabaseMap getDatabaseMap()
     {
-        // Null until doBuild has run; after that it holds the reference Torque.getDatabaseMap
-        // returned at build time.
+        // Null until doBuild has run to its end, and null again while a repeat run is under way
+        // or after it has failed; otherwise it holds the reference Torque.getDatabaseMap returned
+        // at build time.
         return this.dbMap;
     }
 
@@ -82,36 +83,39 @@
 
         // Every table below goes into the map for Torque's default database, not into a new map of
         // this builder's own.
-        dbMap = Torque.getDatabaseMap();
+        // The map stays in a local variable while it is being filled. The field is cleared here
+        // and set at the very end, so a failed run, first or repeated, never counts as built.
+        dbMap = null;
+        DatabaseMap map = Torque.getDatabaseMap();
 
         // All names are registered before any getTable lookup further down, because those lookups
         // only find tables that addTable has already put in the map.
-        dbMap.addTable(getTableUser());  //user table/tnx table
-        dbMap.addTable(getTableGroup()); //group table
-        dbMap.addTable(getTableRole());  //role table/tnx table
-        dbMap.addTable(getTablePermission());
-        dbMap.addTable(getTableUserGroupRole()); //user_group_role table/tnx table
-        dbMap.addTable(getTableRolePermission());  //role_permission table/tnx table
-        dbMap.addTable(getTableScheduledJob()); //JobEntry
-        dbMap.addTable(getTableRolePermissionTnx());
-        dbMap.addTable(getTableUserTnx());
-        dbMap.addTable(getTableRoleTnx());
-        dbMap.addTable(getTableUserGroupRoleTnx());
-        dbMap.addTable(getTableUserProfile());
+        map.addTable(getTableUser());  //user table/tnx table
+        map.addTable(getTableGroup()); //group table
+        map.addTable(getTableRole());  //role table/tnx table
+        map.addTable(getTablePermission());
+        map.addTable(getTableUserGroupRole()); //user_group_role table/tnx table
+        map.addTable(getTableRolePermission());  //role_permission table/tnx table
+        map.addTable(getTableScheduledJob()); //JobEntry
+        map.addTable(getTableRolePermissionTnx());
+        map.addTable(getTableUserTnx());
+        map.addTable(getTableRoleTnx());
+        map.addTable(getTableUserGroupRoleTnx());
+        map.addTable(getTableUserProfile());
 
         //Static ID generator
         // Torque 3.3 starts no ID broker before an id table is set, so there may be none to stop.
-        if (dbMap.getIDBroker() != null)
+        if (map.getIDBroker() != null)
         {
-            dbMap.getIDBroker().stop();
+            map.getIDBroker().stop();
         }
         // A running ID broker is stopped above before the id table is switched
         // to GTP_ID_TABLE. That table is where the "idbroker" key method takes its key ranges
         // from.
-        dbMap.setIdTable("GTP_ID_TABLE");
+        map.setIdTable("GTP_ID_TABLE");
 
         // Note that the columns names are always added in UPPERCASE.
-        TableMap tMap = dbMap.getIdTable();
+        TableMap tMap = map.getIdTable();
         // These four columns follow the ID broker's table layout: one row per TABLE_NAME, holding
         // the NEXT_ID to hand out and the QUANTITY of ids fetched per request, with ID_TABLE_ID as
         // the row key.
@@ -121,7 +125,7 @@
         tMap.addColumn("QUANTITY", defaultInteger);
 
         //Table User
-        tMap = dbMap.getTable(getTableUser());
+        tMap = map.getTable(getTableUser());
 
         // With the idbroker method, new GTP_USER keys are drawn through the GTP_ID_TABLE mapped
         // above; each idbroker table here sets its method before adding its key.
@@ -169,7 +173,7 @@
         tMap.setPrimaryKeyMethodInfo(getSequenceUser());
 
         //Table Group
-        tMap = dbMap.getTable(getTableGroup());
+        tMap = map.getTable(getTableGroup());
 
         tMap.setPrimaryKeyMethod("idbroker");
         tMap.addPrimaryKey(getGroupId() , defaultInteger);
@@ -181,7 +185,7 @@
         tMap.setPrimaryKeyMethodInfo(getSequenceGroup());
 
         //Table Role
-        tMap = dbMap.getTable(getTableRole());
+        tMap = map.getTable(getTableRole());
 
         tMap.setPrimaryKeyMethod("idbroker");
         tMap.addPrimaryKey(getRoleId() , defaultInteger);
@@ -194,7 +198,7 @@
         tMap.setPrimaryKeyMethodInfo(getSequenceRole());
 
         //Table Permission
-        tMap = dbMap.getTable(getTablePermission());
+        tMap = map.getTable(getTablePermission());
 
         tMap.setPrimaryKeyMethod("idbroker");
         // PERMISSION_ID is the key that both role-permission tables below point at with their
@@ -205,7 +209,7 @@
         tMap.setPrimaryKeyMethodInfo(getSequencePermission());
 
         //Table RolePermission
-        tMap = dbMap.getTable(getTableRolePermission());
+        tMap = map.getTable(getTableRolePermission());
         // The join table has no key method and no other columns: each addForeignPrimaryKey makes a
         // column both part of the composite primary key and a reference to the same-named column
         // of the parent table, so a row is identified by the pair (PERMISSION_ID, ROLE_ID).
@@ -218,7 +222,7 @@
                                   getTableRole() ,
                                   getRoleId());
         //Table UserGroupRole
-        tMap = dbMap.getTable(getTableUserGroupRole());
+        tMap = map.getTable(getTableUserGroupRole());
         // Three foreign primary keys give GTP_USER_GROUP_ROLE the composite key (USER_ID,
         // GROUP_ID, ROLE_ID), so the same user and role can appear once per group, for example
         // user 5 with role 2 in groups 1 and 3 as two rows.
@@ -240,7 +244,7 @@
         tMap.addColumn(getLimitAmt(), defaultString);
 
         //Table UserProfile
-        tMap = dbMap.getTable(getTableUserProfile());
+        tMap = map.getTable(getTableUserProfile());
 
         // Profile rows also use the ID broker, keyed by PSML_ID with GTP_USER_PROFILE_SEQ as
         // method info.
@@ -261,7 +265,7 @@
         tMap.setPrimaryKeyMethodInfo(getSequenceUserProfile());
 
         //Table ScheduledJob
-        tMap = dbMap.getTable(getTableScheduledJob());
+        tMap = map.getTable(getTableScheduledJob());
 
         // The schedule is stored as five integer columns, SECOND, MINUTE, HOUR, WEEK_DAY and
         // DAY_OF_MONTH, beside a string TASK; the getJobentry_ helpers further down prefix these
@@ -279,7 +283,7 @@
         tMap.addColumn(getProperty(), new Hashtable(1));
         tMap.setPrimaryKeyMethodInfo(getSequenceScheduledJob());
         //TNX Tables
-        tMap = dbMap.getTable(getTableRoleTnx());
+        tMap = map.getTable(getTableRoleTnx());
         // Unlike GTP_ROLE, the role transaction table uses the native key method and sets no key
         // method info.
         tMap.setPrimaryKeyMethod("native");
@@ -300,7 +304,7 @@
         tMap.addColumn(getCheckerId(), defaultInteger);
         tMap.addColumn(getCheckerDttm(), defaultDate);
 
-        tMap = dbMap.getTable(getTableRolePermissionTnx());
+        tMap = map.getTable(getTableRolePermissionTnx());
         // Only PERMISSION_ID is declared as a key here; ROLE_ID follows as an ordinary integer
         // column, whereas in GTP_ROLE_PERMISSION it is part of the key.
         tMap.addForeignPrimaryKey(getPermissionId(),
@@ -316,7 +320,7 @@
         tMap.addColumn(getCheckerId(), defaultInteger);
         tMap.addColumn(getCheckerDttm(), defaultDate);
 
-        tMap = dbMap.getTable(getTableUserTnx());
+        tMap = map.getTable(getTableUserTnx());
         // Mirrors the GTP_USER layout and idbroker method before the transaction columns are
         // appended.
         tMap.setPrimaryKeyMethod("idbroker");
@@ -362,7 +366,7 @@
         // RETURN_COMMENTS is mapped in this table only.
         tMap.addColumn(getReturnComments(), defaultString);
 
-        tMap = dbMap.getTable(getTableUserGroupRoleTnx());
+        tMap = map.getTable(getTableUserGroupRoleTnx());
         // USER_ID is a plain primary key here while GROUP_ID and ROLE_ID are foreign primary keys,
         // and TNX_ID below adds a fourth part, so the key is (USER_ID, GROUP_ID, ROLE_ID, TNX_ID);
         // no key method is set.
@@ -385,6 +389,10 @@
         // The same two string limit columns as GTP_USER_GROUP_ROLE, outside the key.
         tMap.addColumn(getLimitCurCode(), defaultString);
         tMap.addColumn(getLimitAmt(), defaultString);
+
+        // Every table is mapped now. This must stay the last statement, because isBuilt takes a
+        // non-null dbMap as the sign of a finished build.
+        dbMap = map;
     }
 
     /**
